The app profile reply keeps every setting as raw text. Each ad format's type, mode and id sit in three separately named getters, which differ in case from one format to the next. The interstitial click count, the ad position and the theme colour arrive as strings that each caller has to parse and check on its own. Finding a category by its id means walking the list by hand. I want one per-format view of the ad settings, safe numeric and colour values with a fallback the caller chooses, and a lookup of a category by id. The raw getters and the JSON mapping must stay exactly as they are.

HomePojo is the object Gson fills from the reply to API.getAppProfile. Every scalar field is a String and each one is exposed only through a plain getter. The class comment says outright that callers parse numbers and flags themselves. That is the weakness I want to remove, because the object carries a good deal of structured data: six ad formats, each described by a type, a mode and an id, plus an interstitial click count, an ad position and a theme colour. Nothing in the class helps read any of it.

The ad settings are the most awkward part. A caller that wants the interstitial id uses getInterAdId. A caller that wants the rewarded id uses getRewardedAdId, which reads the capitalised field RewardedAdId. The app-open id comes from getAppopenAdId. Code that treats every format the same way, such as loading whichever format is configured, has to spell out all six triples by hand. I plan to add a small public enum naming the six formats and a method that takes one of those values and returns the format's type, mode and id together as a single object.

For that object I use a static nested class with three final fields and a package-private constructor. Making it static matters. The existing inner class appcategory is non-static and tied to an enclosing HomePojo, but the settings object needs no such link. No field of HomePojo has this new type, so Gson never tries to build it from the reply, and the stored format is untouched. The values it holds are the same raw strings the individual getters return, so any of them may still be null. I keep it that way on purpose, because the caller may need to tell "missing" apart from "blank". The method switches over the enum and throws IllegalArgumentException in a default branch. The compiler requires that branch or a statement after the switch, since the method must return a value, and an unknown constant should fail loudly rather than return something empty. A null format fails at the switch, which is also what I want.

I also considered adding new typed fields next to the string ones. I reject that because Gson maps field names to JSON keys. Any new instance field would become a new key the reader looks for, and a name clash could silently change how the reply is read. So everything new is a method or a nested type, and the field list stays exactly as it is. All existing getters stay as they are, so the lines in RingtoneActivity, SplashActivity and utility that use HomePojo and HomePojo.appcategory keep compiling and keep getting what they get now.

For interAdClick and positionAds I add two int accessors. Each takes the fallback the caller wants and returns the parsed whole number. Both rely on one private static helper. It returns the fallback when the value is null, when Integer.parseInt throws after trimming, and when the number is negative. A negative click count or position has no sensible meaning. Rejecting it here protects callers that probably use the count with a modulo or as a list index. An empty string needs no special case, because Integer.parseInt throws NumberFormatException on it and the helper then returns the fallback.

Two examples show the difference. Suppose interAdClick is "3". Today getInterAdClick returns the string "3" and a caller has to parse it. With the new accessor, getInterAdClickCount(5) returns 3. Suppose the reply has " 4 " for positionAds. Integer.parseInt would reject the padded string as it is, but the helper trims first, so getPositionAdsCount(1) returns 4. Suppose instead interAdClick is "abc", is empty, or the key is missing so the field is null. In all three cases getInterAdClickCount(5) returns 5 and nothing throws.

The theme colour needs more care. themecolor is probably a hex string of the form "#RRGGBB". A caller on Android would usually hand it to the platform's colour parser, which throws on malformed input. I don't want this model class to depend on android.graphics, so I parse it with the standard library. The accessor trims the value and drops one leading '#'. It then accepts exactly six or eight hex digits; any other length returns the fallback.

I check every character with Character.digit(c, 16) before calling Long.parseLong. The reason is that Long.parseLong accepts a leading '+' or '-'. Without the check, a six-character value like "-12345" would parse to a negative number and come back as a strange colour instead of the fallback. I parse into a long rather than an int because eight-digit values with a high alpha byte exceed Integer.MAX_VALUE. The long is then narrowed to int, which gives the usual packed ARGB value.

Six digits mean the colour is fully opaque, so I OR in 0xFF000000L. Eight digits are read with alpha first, in the same order Android uses. For "#3F51B5" the result is the int whose bits are 0xFF3F51B5. The same input without the '#' gives the same value. For "#80FF0000" the result keeps the 0x80 alpha. For the short form "#FFF", or for a null themecolor, getThemeColorArgb returns whatever fallback the caller passed.

The category lookup is the last gap. utility.categories is a list of HomePojo.appcategory, and RingtoneActivity picks an element by position. Finding a category by its server id currently means a manual loop. I add a method that walks the appcategory list and returns the first element whose getId equals the given id. It returns null when the list is null (the field comment already says the reply may omit it), when the id is null, or when nothing matches. I also skip null elements, because a JSON array can contain a literal null and calling getId on it would throw. The element returned is the one held in the list, not a copy. That matches what getAppcategory already documents about sharing.

One Java detail needs checking. The field and its element type are both named appcategory, so the loop header reads "for (appcategory category : appcategory)". This compiles. In the declaration position the name is read as a type, and after the colon it is an expression, where the field wins. I keep the existing names rather than renaming anything, since other files use HomePojo.appcategory as a type.

Some comments have to change with the code. The header says the class only exposes getters and that callers parse numbers themselves. Both stop being true once helpers exist, so I reword it: the class still has no setters, the raw getters still return the strings unchanged, and a few helpers now parse the click count, ad position, theme colour and per-format settings, with a fallback the caller supplies. The comment on the ad triples gains one sentence pointing to the per-format view. The comment saying nothing in the class interprets popupAction, popupdesc and cancelOption stays true, because I leave those fields alone.

Tests should pin down the parsing edges. For counts, cover "3", " 4 ", "", "abc", "-1", a null field and "+2"; Integer.parseInt accepts "+2" and returns 2. For the colour, cover six digits with and without '#', eight digits with a high alpha byte (the result must be a negative int with that alpha in the top byte), three digits, "-12345", and null. For the ad settings, fill a HomePojo from a small JSON string containing RewardedAdType and AdvanceAdId. Getting the settings for the rewarded and advance formats should return those exact values. This checks that the capitalised fields are wired to the right enum constants. For the lookup, cover a matching id, an id that matches nothing, a null id, a missing list, and an array that contains a null element.

@@ -1,9 +1,11 @@
 /*
  * Models the reply to API.getAppProfile, which Gson fills by matching JSON keys to field names. It
  * holds app and publisher details, ad settings for each ad format, popup fields, social links, a
- * theme colour and the category list. The class only exposes getters, so every value comes from
- * the server, and any key the reply lacks leaves its field null. Every scalar is a String, so
- * callers parse numbers or flags themselves.
+ * theme colour and the category list. The class exposes no setters, so every value comes from
+ * the server, and any key the reply lacks leaves its field null. Every scalar is a String; the
+ * raw getters return it unchanged, while a few helpers parse the click count, ad position, theme
+ * colour and per-format ad settings, falling back to a caller-supplied value when a key is
+ * missing or malformed.
  */
 package com.galtatro.khatushyamringtone.utility;
 
@@ -24,7 +26,8 @@
     private String publisherId;
     /**
      * Each ad format has a type, mode and id triple; interstitials also carry interAdClick, and
-     * positionAds stands alone.
+     * positionAds stands alone. getAdSettings gathers the triple of one format into a single
+     * object.
      */
     private String bannerAdType;
     private String bannerAdMode;
@@ -145,6 +148,29 @@
     public String getAppopenAdId() {
         return appopenAdId;
     }
+
+    /**
+     * Gathers the type, mode and id of one ad format into a single AdSettings. The values are the
+     * same raw strings the individual getters return, so any of them may be null.
+     */
+    public AdSettings getAdSettings(AdFormat format) {
+        switch (format) {
+            case BANNER:
+                return new AdSettings(bannerAdType, bannerAdMode, bannerAdId);
+            case INTERSTITIAL:
+                return new AdSettings(interAdType, interAdMode, interAdId);
+            case NATIVE:
+                return new AdSettings(nativeAdType, nativeAdMode, nativeAdId);
+            case APP_OPEN:
+                return new AdSettings(appopenAdType, appopenAdMode, appopenAdId);
+            case REWARDED:
+                return new AdSettings(RewardedAdType, RewardedAdMode, RewardedAdId);
+            case ADVANCE:
+                return new AdSettings(AdvanceAdType, AdvanceAdMode, AdvanceAdId);
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
     public String getPopupAction() { return popupAction; }
     public String getPopupdesc() { return popupdesc; }
     public String getAppUrl() { return appUrl; }
@@ -154,12 +180,83 @@
     public String getTwitter() {return twitter; }
     public String getYoutube() {return youtube; }
     public String getThemecolor() {return themecolor; }
+
+    /**
+     * Parses interAdClick as a whole number of clicks. Returns fallback when the key is missing,
+     * blank, not a number or negative.
+     */
+    public int getInterAdClickCount(int fallback) {
+        return parseCount(interAdClick, fallback);
+    }
+
+    /**
+     * Parses positionAds as a whole number. Returns fallback when the key is missing, blank, not a
+     * number or negative.
+     */
+    public int getPositionAdsCount(int fallback) {
+        return parseCount(positionAds, fallback);
+    }
+
+    /**
+     * Parses themecolor as an ARGB colour. Accepts six hex digits (made fully opaque) or eight hex
+     * digits with alpha first, each with or without a leading '#'. Returns fallback otherwise.
+     */
+    public int getThemeColorArgb(int fallback) {
+        if (themecolor == null) {
+            return fallback;
+        }
+        String hex = themecolor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
     /**
      * Returns the list held by this object, not a copy, so changes made through it are visible to
      * every holder of this HomePojo.
      */
     public ArrayList<appcategory> getAppcategory() {
         return appcategory;
+    }
+
+    /**
+     * Returns the category whose id equals the given id, or null when there is no list, no id or
+     * no match. The returned element is the one held in the list, not a copy.
+     */
+    public appcategory findCategory(String id) {
+        if (appcategory == null || id == null) {
+            return null;
+        }
+        for (appcategory category : appcategory) {
+            if (category != null && id.equals(category.getId())) {
+                return category;
+            }
+        }
+        return null;
     }
 
 
@@ -190,4 +287,32 @@
             return imgavatar;
         }
     }
+
+    /**
+     * The ad formats whose type, mode and id triples the reply carries.
+     */
+    public enum AdFormat {
+        BANNER, INTERSTITIAL, NATIVE, APP_OPEN, REWARDED, ADVANCE
+    }
+
+    /**
+     * The type, mode and id of one ad format, copied from this reply when getAdSettings is called.
+     * No field of HomePojo has this type, so Gson never builds it from the reply.
+     */
+    public static class AdSettings {
+
+        private final String type;
+        private final String mode;
+        private final String id;
+
+        AdSettings(String type, String mode, String id) {
+            this.type = type;
+            this.mode = mode;
+            this.id = id;
+        }
+
+        public String getType() { return type; }
+        public String getMode() { return mode; }
+        public String getId() { return id; }
+    }
 }
